The courses tab is tested switching from the first category to the second, but never back again. Nothing checks that returning to a category reloads its list from the first page, instead of adding to the courses already shown. Nothing checks that load-more paging starts over afterwards, or that the selection indicator follows a second tap. A case covering the round trip is wanted, because category switching is the tab's main interaction.

Today the category tests stop after one switch. The search test taps category row 1, waits for four courses and checks that the indicator moved from row 0 to row 1. Load-more is checked only straight after the tab opens: binding row 9 takes the count from 10 to 12, with the three known titles on rows 9 to 11. No case sends the user back to the first category. Two plausible faults would go unnoticed. One is a reply that is appended to the four courses already held instead of replacing them. The other is a page counter that is not reset on the switch, so the next load-more asks for the wrong page.

I want a new test that taps category 1, waits for 4, taps category 0 and waits for exactly 10. An append would give 4 + 10 = 14, so that wait only passes on a real reload. It then reads rows 0 and 1, which must again be 荧光素染色评估 and 复查流程. Next it binds row 9 and waits for 12. Rows 9 to 11 must read 平K值与MRS的测量, 高度差的计算 and 常见问题处理, the same as in the first-open load-more test. If paging kept a stale counter, the count would probably stay at 10 or gain different rows, and the title check would fail. All expected values come from data the other tests already pin, so the case adds no new assumption about the server.

For the indicator, the existing test reads getChildAt(0) and getChildAt(1) by hand. Repeating that after each tap is noisy, and it also misses a state where both rows show the indicator at once. I would rather add a small helper, selectedCategory. It walks the category list's laid-out children, asserts that at most one shows iv_indicator as VISIBLE, and returns that row's adapter position, or -1 when none does. getChildAdapterPosition is a plain RecyclerView call, so no new import is needed. I leave the existing indicator assertions as they are, so no current check is loosened. The helper sits with the other static helpers and serves only the new case.

The helper reads laid-out children, so it is only meaningful once the list has been laid out. The waitFor calls on the content count come after tapRow, which probably idles the looper, the same way the existing test reads indicators after its wait. With three categories, all rows are on screen, so the walk covers the whole list.

For example, after the first tap the helper returns 1, and today's code would show row 1 visible and row 0 gone. After the second tap it must return 0. If the old indicator were left on, the duplicate assertion would fail instead of silently returning one of them.

@@ -90,6 +90,21 @@
 
     static String courses(View page, int from, int to) {
         return rows(page, R.id.contentRecyclerView, R.id.tv_title, from, to);
+    }
+
+    /** The position of the category row that shows the selection indicator, or -1 if none does. */
+    static int selectedCategory(View page) {
+        RecyclerView categories = page.findViewById(R.id.categoryRecyclerView);
+        int selected = -1;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (child.findViewById(R.id.iv_indicator).getVisibility() == View.VISIBLE) {
+                // A second visible indicator means the selection was copied rather than moved.
+                assertEquals(-1, selected);
+                selected = categories.getChildAdapterPosition(child);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -205,6 +220,25 @@
     }
 
     @Test
+    public void backToTheFirstCategoryPagesFromTheStart() throws Exception {
+        View page = openCourses();
+        tapRow(page.findViewById(R.id.categoryRecyclerView), 1);
+        waitFor(() -> count(page, R.id.contentRecyclerView) == 4);
+        assertEquals(1, selectedCategory(page));
+        // Tapping the first category again replaces the four courses with its first page; an
+        // append would give 14.
+        tapRow(page.findViewById(R.id.categoryRecyclerView), 0);
+        waitFor(() -> count(page, R.id.contentRecyclerView) == 10);
+        assertEquals(0, selectedCategory(page));
+        assertEquals("荧光素染色评估\n复查流程\n", courses(page, 0, 1));
+        // Paging starts over too: binding row 9 fetches the second page, so the same two courses
+        // follow as on first opening.
+        courses(page, 9, 9);
+        waitFor(() -> count(page, R.id.contentRecyclerView) == 12);
+        assertEquals("平K值与MRS的测量\n高度差的计算\n常见问题处理\n", courses(page, 9, 11));
+    }
+
+    @Test
     public void failedCallsGiveTheirTip() throws Exception {
         View page = openCourses();
         MainActivity main = (MainActivity) page.getContext();
